The parking screen keeps one parking photo forever. Once the car has been collected there is no way to get rid of the old picture: it shows again on every visit, stays on the device, and a tap still opens it full screen as if it were current. Also, if the photo file has gone from storage while the saved reference remains, the screen still acts as though a photo exists. Users should be able to forget the parking photo from this screen, with a confirmation first. Afterwards the screen should return to its initial empty state, and a vanished photo file should be treated the same way.

Today the activity keeps a single photo. The camera writes to `photoFile()`, and a successful result stores that file's URI string in the preferences under `PREF_PHOTO` and in the static `mOutputFilePath`. `onCreate` reads the string back and calls `showPhoto()`. The comment in `onCreate` says a null value "leaves the image view unchanged". The only way the photo changes is a new capture that overwrites it. Nothing ever removes the preference, nulls the field or deletes `parking.jpg`. Once a user has taken one photo, the screen can never return to its "no photo yet" state, even though `photoTapped` and `showPhoto` are both written to handle that state.

This matters because the photo is only useful for one visit. After the car is collected, the stale picture still opens full screen from a tap, since `ParkingPhotoActivity` loads `ParkingActivity.mOutputFilePath`. It also keeps occupying the external files directory. A second, smaller gap follows from the same cause. `onCreate` trusts the stored URI without checking that the file behind it still exists. If the app's external files have been cleared, the string survives in the preferences, `mOutputFilePath` is non-null, Picasso is asked to load a missing file, and a tap still starts the full-screen activity with nothing to show.

The feature I want is "forget the parking photo". It should reverse everything a capture does: invalidate the Picasso cache entry for the URI, delete the file, remove the preference, null the static field and put the image view back the way the layout first drew it. I put that into one private method, `forgetPhoto()`, so the user-facing action and the stale-file cleanup in `onCreate` go through the same path and cannot drift apart.

For the gesture I use a long press on the image view, declared with ButterKnife's `@OnLongClick`. The file already wires every interaction through ButterKnife annotations, and the tap on the same view already means "open full screen". A long press is the natural second action on that view, and it needs no new button in the layout. Forgetting deletes a file, so the handler asks first, using `AlertDialog.Builder` from the appcompat library. That library is already in use through `AppCompatActivity`. The dialog uses the platform's `android.R.string.cancel` for the negative button and a null listener, so cancelling simply dismisses it. The title, message and confirm label live as private constants near `PREF_PHOTO`. The layout and resources belong to other files, and this keeps the feature self-contained.

The handler returns a boolean, as long-click listeners must. When `mOutputFilePath` is null it returns false and shows nothing, because there is nothing to forget. The press is then left unhandled, and the tap that follows reaches `photoTapped`, which already does nothing in that state. When a photo exists it shows the dialog and returns true, so the tap does not also open the full-screen view.

Restoring the empty state needs care. Setting the image to null would also wipe whatever placeholder the layout declares for `image_view`, which I should not assume is empty. So `onCreate` captures `mImageView.getDrawable()` right after `ButterKnife.inject` into a new `mEmptyImage` field, before any Picasso load replaces it. `showPhoto()` gains an else branch for the null case. It calls `Picasso.with(this).cancelRequest(mImageView)`, so a deferred `fit()` request cannot land on the view after the photo is forgotten, and then sets `mEmptyImage` back. On a first visit with no photo, that branch sets the view to the drawable it already shows, so nothing visible changes there. The `onCreate` comment that promised the view is left unchanged becomes false, and I reword it.

For the stale-file check, `onCreate` calls `forgetPhoto()` when the stored URI is non-null but `photoFile()` does not exist. I restrict this to mounted external storage by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. While storage is unmounted, `getExternalFilesDir(null)` can return null and the file looks missing even though the photo is fine. I do not want a temporary unmount to throw away a photo the user still needs. In that case the URI is kept and Picasso simply fails to load, which is what happens today.

Inside `forgetPhoto()`, the result of `photoFile().delete()` is ignored on purpose. A failed delete only leaves the file on disk. The preference and the field are cleared anyway, so the screen behaves as if there is no photo, and the next capture overwrites the file regardless. The Picasso invalidation runs only while `mOutputFilePath` is non-null, since `invalidate` needs the URI string. After `forgetPhoto()` sets the field to null, the call to `showPhoto()` takes the new else branch.

Two examples. First, a user has taken a photo, so the preference holds a file URI ending in `parking.jpg`, and then long-presses the image. Today no long-click handler exists, so releasing the press probably counts as a tap and opens `ParkingPhotoActivity` with the old picture. With the change, a confirmation dialog appears. On confirm, the file is deleted, the preference entry is removed, `mOutputFilePath` becomes null and the original drawable returns. A later tap does nothing because `photoTapped` checks for null. Second, storage is mounted but `parking.jpg` is gone while the preference still holds its URI. Today `onCreate` sets `mOutputFilePath` to that string and Picasso fails, while a tap opens the full-screen activity. With the change, `onCreate` detects the missing file, clears the stale state and shows the empty image.

Other users of the class are unaffected. The dashboard still starts the activity by class, and `ParkingPhotoActivity` still reads the public static `mOutputFilePath`. It can now be null after forgetting, but that activity is only started from `photoTapped` when the field is non-null. The preference key and its string format stay as they are. The new imports are `DialogInterface`, `Drawable`, `Environment`, the appcompat `AlertDialog` and `butterknife.OnLongClick`. The header comment at the top of the file describes the lifecycle of the photo, so I extend it to cover the stale-file drop and the long press.

A test should pin down several things. A long press with no stored photo shows no dialog and returns false. Confirming the dialog deletes the file, removes `PREF_PHOTO` and nulls `mOutputFilePath`. Cancelling keeps all three. Launching with a stored URI whose file is missing, on mounted storage, ends with the preference cleared. A later capture after forgetting stores the URI again and shows the new picture.

@@ -2,17 +2,23 @@
  * Stores one parking photo and shows it. The camera always writes to the same file in the app's
  * external files directory. After a successful capture, the file's URI is saved in this activity's
  * preferences and in a public static field, and Picasso reloads it. onCreate reads the saved URI
- * back, so the last photo shows again on every visit. A tap on the image opens
- * ParkingPhotoActivity only once a photo exists.
+ * back, so the last photo shows again on every visit, unless the file has gone from mounted
+ * storage, in which case the stale URI is dropped. A tap on the image opens ParkingPhotoActivity
+ * only once a photo exists; a long press asks to forget the photo, which deletes the file, clears
+ * the saved URI and puts back the image the layout started with.
  */
 package au.com.velrolix.android.ampshoppingcentre.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,23 +47,41 @@
      */
     private static final int PHOTO_REQUEST_CODE = 1;
     private static final String PREF_PHOTO = "photo";
+    private static final String FORGET_PHOTO_TITLE = "Forget parking photo?";
+    private static final String FORGET_PHOTO_MESSAGE =
+            "The photo of your parking spot will be deleted from this device.";
+    private static final String FORGET_PHOTO_CONFIRM = "Forget";
 
     /**
-     * URI of the last parking photo, or null before the first one. Kept in the preferences too.
+     * URI of the last parking photo, or null before the first one and after it is forgotten.
+     * Kept in the preferences too.
      */
     public static String mOutputFilePath;
 
     @InjectView(R.id.image_view) ImageView mImageView;
+
+    /**
+     * What the layout shows in the image view before any photo; put back when the photo goes.
+     */
+    private Drawable mEmptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking);
         ButterKnife.inject(this);
+        mEmptyImage = mImageView.getDrawable();
 
-        // A null value means no photo has been taken yet; showPhoto then leaves the image view
-        // unchanged.
+        // A null value means no photo has been taken yet; showPhoto then shows the layout's own
+        // image.
         mOutputFilePath = getPreferences(MODE_PRIVATE).getString(PREF_PHOTO, null);
+        // Only trust a missing file while storage is mounted; an unmounted card hides the file
+        // without it being gone.
+        if (mOutputFilePath != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !photoFile().exists()) {
+            forgetPhoto();
+        }
         showPhoto();
     }
 
@@ -80,6 +105,26 @@
         if (mOutputFilePath != null) {
             startActivity(new Intent(this, ParkingPhotoActivity.class));
         }
+    }
+
+    @OnLongClick(R.id.image_view)
+    public boolean photoLongPressed(View view) {
+        // Before the first photo there is nothing to forget, so the press is left unhandled.
+        if (mOutputFilePath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FORGET_PHOTO_TITLE)
+                .setMessage(FORGET_PHOTO_MESSAGE)
+                .setPositiveButton(FORGET_PHOTO_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.close_button)
@@ -107,11 +152,30 @@
         return new File(getExternalFilesDir(null), "parking.jpg");
     }
 
+    /**
+     * Undoes a capture: drops the cached picture, deletes the file, clears the saved URI and
+     * shows the empty image again.
+     */
+    private void forgetPhoto() {
+        if (mOutputFilePath != null) {
+            Picasso.with(this).invalidate(mOutputFilePath);
+        }
+        // A failed delete only leaves the file behind; the next capture overwrites it anyway.
+        photoFile().delete();
+        mOutputFilePath = null;
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_PHOTO).apply();
+        showPhoto();
+    }
+
     private void showPhoto() {
         if (mOutputFilePath != null) {
             // fit() makes Picasso wait until the image view has been measured and then scale the
             // photo to its size, with centerInside keeping the whole picture visible.
             Picasso.with(this).load(mOutputFilePath).fit().centerInside().into(mImageView);
+        } else {
+            // Stop a load still waiting for measurement so it cannot bring the photo back.
+            Picasso.with(this).cancelRequest(mImageView);
+            mImageView.setImageDrawable(mEmptyImage);
         }
     }
 }
